When a call hits an invalid session, withTryReloginUpdate logs in again and stores the new session before it reloads the batch data, units and groups. If one of those later steps fails, say on a dropped connection, the new sid is already valid. The next call then succeeds, no relogin happens, and the app keeps running on stale local state without SESSION_RESTORED ever being sent.

An interrupted restore should be completed by the next call made through withTryReloginUpdate on that session, before its own work. If completing it fails, that call should fail too, and a later one should try again.

The recovery path in withTryReloginUpdate is a sequence with a point of no return in the middle. On an EnterpriseException with code 1 it calls loginToken, copies the two versions into UrlSource, clears the geofence cache and calls initSession. Only after that does it run postLoginInitialization, updateSessionUnits and, outside units mode, updateSessionGroups, and then it notifies SESSION_RESTORED and reruns the block. The order is deliberate, because the comment above initSession says postLoginInitialization reads its inputs from sessionLocal.

The trouble is what a failure after initSession leaves behind. The only trigger for a restore is code 1 from the server, and once the new session is stored, the next call runs its block with a sid the server accepts. Nothing records that the rebuild was cut short, so nothing ever comes back to it, at least until that session goes invalid in its turn.

Take a stored sid of "A" that the server has dropped, a login that returns "B", and a batch request that dies with an IOException. Under the present lines the first call throws the IOException, since the inner catch handles only EnterpriseException. The second call runs block("B") and succeeds. Units and groups are not refreshed, and SESSION_RESTORED is not sent by either call.

I cannot cure this by storing the session last, because the rebuild depends on it being stored. Putting the old session back after a failure would make the next call fail with code 1 and start over, but initSession takes a full login response and at that point I hold only the new one. It would also throw away a perfectly good login.

So I keep a note of which session was left unfinished. InterruptedRestore holds one session id: rebuildSession marks it when a step throws, and withTryReloginUpdate claims it before running the block. Keying on the sid rather than on a boolean matters, because an ordinary login in between brings a different sid and the old note then simply stops matching. Nobody has to remember to reset it.

The note has to live outside the instance. BatchDataRepository and ItemStateDataRepository both extend this class, so the call that interrupts a restore and the next call may well go through different objects, while sessionLocal is probably one shared instance. A private object in this file covers both without touching any constructor, and global state of this sort already has a precedent here in UrlSource.

With the same example under the new lines, the first call still throws the IOException, but "B" is now marked because sessionLocal.sid equals it. The second call reads "B", claims it, runs the three rebuild steps, notifies SESSION_RESTORED and then runs block("B"). A third call finds nothing to claim and goes straight to its block.

Concurrency shapes the details. I mark only on failure, not right after login, so calls that arrive while the first rebuild is still running behave as they do today instead of starting a second one. Claiming takes the note away in the same synchronized step that checks it, so of two callers arriving together only one finishes the restore and the other carries on with its block. The mark is also skipped when sessionLocal.sid has moved on, so a slow failure for an older session cannot overwrite the note for a newer one. That comparison relies on initSession storing the sessionId of the response as sid, which is probably so, but should be checked.

What happens when finishing fails again needs a decision. Running the block anyway would keep that one call alive, but it would work on exactly the stale state I want to get rid of, and it would hide the failure. I let the call fail as the interrupted restore itself does, with the session marked again for the next attempt. The cost is that a rebuild which can never succeed now blocks every claiming call on that session, where today only the first call suffers. I accept this because a session without its local data is not really usable.

Error codes have to keep their meaning on the new path. If finishing throws code 1, the raw EnterpriseException must reach the outer catch so that a normal relogin follows; that is why finishRestore rethrows it unconverted. If it throws 7 or 8, SESSION_EXPIRED should go out just as it does when the same step fails during relogin, so both paths share notifyIfExpired. The outer catch then converts the exception with toDomain as it does for any code other than 1.

On the relogin path itself I keep the observable behaviour. The analytics event, the order of the steps, the SESSION_EXPIRED rule and the conversion all stay, including the fact that an EnterpriseException from the retried block is handled like a relogin failure. The nested conditions around KotlinNullPointerException collapse into a single check, because anything that is not an EnterpriseException, that one included, was already rethrown unchanged.

Finishing needs only a session id, not a login response, since no login takes place. updateSessionUnits and updateSessionGroups read nothing from their SessionData argument except sessionId, so they now take the id directly and the SessionData import goes. The monitoring mode and unit ids are read afresh on each rebuild, which means a mode switched between the failure and the second attempt is respected. The notification sits after the guarded block, so a listener that throws does not mark a rebuild which in fact completed.

postLoginInitialization can now run twice for one session, and its comment has to say so. I expect a second run to be harmless, as it mostly overwrites values, but a test should confirm that. If it ends by logging the user out, sessionLocal.sid probably no longer equals the id and no mark is made. The note is held in memory only, so a process that dies in between loses it; startup probably performs its own login, which is worth confirming.

The tests should pin the sequence, not just the result. With a batch remote that throws once, the first call must fail and the second must refresh units and send SESSION_RESTORED exactly once, before its block runs and without a second loginToken. Failing at the unit step and at the group step should give the same recovery. Two further cases are worth having: finishing that meets code 1 must lead to one relogin, and a new sid stored after the interruption must cause no rebuild at all. Since the note is process-wide, each test should use its own session ids.

@@ -4,6 +4,8 @@
  * with the stored sid. On an EnterpriseException with code 1 it logs in with the token, stores the
  * new versions and session, runs postLoginInitialization, refreshes units and, outside units mode,
  * groups. It then notifies SESSION_RESTORED and reruns the block with the new session id.
+ * If a step after the login fails, the session is remembered as unfinished, and the next call on
+ * that session completes the rebuild before it runs its own block.
  * postLoginInitialization fetches batch data into sessionLocal and then syncs cached user messages
  * with the server's list.
  */
@@ -15,7 +17,6 @@
 import com.jalberix.wialon.data.UrlSource
 import com.jalberix.wialon.data.model.DataToUpdatePostLogin
 import com.jalberix.wialon.data.model.GroupData
-import com.jalberix.wialon.data.model.SessionData
 import com.jalberix.wialon.data.model.UserNotificationModel
 import com.jalberix.wialon.data.model.item.UnitData
 import com.jalberix.wialon.data.repository.application.AppSettingsLocal
@@ -34,6 +35,30 @@
 import com.jalberix.wialon.domain.event.EventObservable
 import com.jalberix.wialon.domain.repository.AnalyticsRepository
 import kotlin.KotlinNullPointerException
+
+/**
+ * Remembers the session whose local state was left half rebuilt. It is shared by all repositories,
+ * because the call that finishes the restore may come through another one. A later login brings a
+ * different sid, so an outdated entry never matches and needs no reset.
+ */
+private object InterruptedRestore {
+    private var sid: String? = null
+
+    @Synchronized
+    fun mark(sessionId: String) {
+        sid = sessionId
+    }
+
+    /**
+     * Returns true to one caller only. That caller has to finish the restore or mark it again.
+     */
+    @Synchronized
+    fun claim(sessionId: String): Boolean {
+        if (sid != sessionId) return false
+        sid = null
+        return true
+    }
+}
 
 open class BaseReLoginRepository(
         private val sessionLocal: SessionLocal,
@@ -66,57 +91,89 @@
 
     protected fun <T> withTryReloginUpdate(token: String, block: (String) -> T): T {
         return try {
-            block(sessionLocal.sid)
+            val sid = sessionLocal.sid
+            // An earlier restore may have failed after its login. The sid is valid then, but the
+            // local state behind it is stale, so it is rebuilt before the block runs.
+            if (InterruptedRestore.claim(sid)) finishRestore(sid)
+            block(sid)
         } catch (exception: Exception) {
             Log.e("WITH_TRY", "Unexpected exception was catch in withTry block", exception)
-            if (exception !is KotlinNullPointerException) {
-                if (exception is EnterpriseException) {
-                    if (exception.code == 1) {// invalid session
-                        analyticsRepository.postEvent(AnalyticsEvent("error_api", "error_code", exception.code.toString()))
-                        try {
-                            // Non-Enterprise exceptions thrown from here on propagate unchanged,
-                            // because the inner catch handles only EnterpriseException.
-                            val sessionResponse = sessionRemote.loginToken(appSettingsLocal.appId, token)
-                            UrlSource.ajaxVersion = sessionResponse.ajaxVersion
-                            UrlSource.localVersion = sessionResponse.localVersion
-                            geoFenceLocal.clearCache()
-                            // The session must be stored before postLoginInitialization, because
-                            // that method reads userId, resourceId and its other inputs from
-                            // sessionLocal.
-                            sessionLocal.initSession(sessionResponse)
-
-                            val isUnitsMode = appSettingsLocal.isUnitsMonitoringMode
-                            // Which unit ids are monitored depends on both the hosting monitoring
-                            // mode and the units monitoring mode.
-                            val monitoringUnitsIds = sessionLocal.getMonitoringUnitIds(sessionLocal.isHostingMonitoringMode, isUnitsMode)
-                            postLoginInitialization(sessionResponse.sessionId, monitoringUnitsIds)
-                            updateSessionUnits(monitoringUnitsIds, sessionResponse)
-                            // Because of this check, updateSessionGroups is only reached with
-                            // isUnitsMode false here.
-                            if (!isUnitsMode) updateSessionGroups(monitoringUnitsIds, sessionResponse, isUnitsMode)
-                            eventObservable.notify(Event.SESSION_RESTORED)
-                            // The retried block's result becomes the result of the whole try
-                            // expression. If it fails with an EnterpriseException, the catch below
-                            // handles it like a relogin failure.
-                            block(sessionResponse.sessionId)
-                        } catch (reLoginException: EnterpriseException) {
-                            // session expired
-                            if (reLoginException.code == 7 || reLoginException.code == 8) {
-                                // Other relogin error codes skip this event but are still
-                                // converted and thrown.
-                                eventObservable.notify(Event.SESSION_EXPIRED)
-                            }
-                            throw reLoginException.toDomain()
-                        }
-                    } else {
-                        throw exception.toDomain()
-                    }
-                } else {
-                    throw exception
-                }
-            } else {
-                throw exception
-            }
+            if (exception !is EnterpriseException) throw exception
+            if (exception.code != 1) throw exception.toDomain()
+            // invalid session
+            analyticsRepository.postEvent(AnalyticsEvent("error_api", "error_code", exception.code.toString()))
+            try {
+                // Non-Enterprise exceptions thrown from here on propagate unchanged, because the
+                // inner catch handles only EnterpriseException.
+                val sessionId = loginAgain(token)
+                rebuildSession(sessionId)
+                // The retried block's result becomes the result of the whole try expression. If it
+                // fails with an EnterpriseException, the catch below handles it like a relogin
+                // failure.
+                block(sessionId)
+            } catch (reLoginException: EnterpriseException) {
+                notifyIfExpired(reLoginException)
+                throw reLoginException.toDomain()
+            }
+        }
+    }
+
+    /**
+     * Logs in with the token, stores the new versions and session, and returns the new session id.
+     */
+    private fun loginAgain(token: String): String {
+        val sessionResponse = sessionRemote.loginToken(appSettingsLocal.appId, token)
+        UrlSource.ajaxVersion = sessionResponse.ajaxVersion
+        UrlSource.localVersion = sessionResponse.localVersion
+        geoFenceLocal.clearCache()
+        // The session must be stored before rebuildSession, because postLoginInitialization reads
+        // userId, resourceId and its other inputs from sessionLocal.
+        sessionLocal.initSession(sessionResponse)
+        return sessionResponse.sessionId
+    }
+
+    /**
+     * Rebuilds the local state for a session that is already stored, then notifies
+     * SESSION_RESTORED. If a step fails, the session is marked so that a later call starts the
+     * rebuild again.
+     */
+    private fun rebuildSession(sessionId: String) {
+        try {
+            val isUnitsMode = appSettingsLocal.isUnitsMonitoringMode
+            // Which unit ids are monitored depends on both the hosting monitoring mode and the
+            // units monitoring mode.
+            val monitoringUnitsIds = sessionLocal.getMonitoringUnitIds(sessionLocal.isHostingMonitoringMode, isUnitsMode)
+            postLoginInitialization(sessionId, monitoringUnitsIds)
+            updateSessionUnits(monitoringUnitsIds, sessionId)
+            // Because of this check, updateSessionGroups is only reached with isUnitsMode false.
+            if (!isUnitsMode) updateSessionGroups(monitoringUnitsIds, sessionId, isUnitsMode)
+        } catch (exception: Exception) {
+            // A session that has been replaced or logged out meanwhile needs no second attempt.
+            if (sessionLocal.sid == sessionId) InterruptedRestore.mark(sessionId)
+            throw exception
+        }
+        eventObservable.notify(Event.SESSION_RESTORED)
+    }
+
+    /**
+     * Completes an interrupted restore without a new login. The exception is rethrown unconverted,
+     * so that code 1 still leads the caller to a relogin.
+     */
+    private fun finishRestore(sessionId: String) {
+        try {
+            rebuildSession(sessionId)
+        } catch (exception: EnterpriseException) {
+            notifyIfExpired(exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Codes 7 and 8 mean that the session expired. Other codes send no event.
+     */
+    private fun notifyIfExpired(exception: EnterpriseException) {
+        if (exception.code == 7 || exception.code == 8) {
+            eventObservable.notify(Event.SESSION_EXPIRED)
         }
     }
 
@@ -125,13 +182,13 @@
      * map, casting it unchecked to List<GroupData>. A missing key yields an empty list. Because
      * isUnitsMode is false, the second list passed to updateSessionGroups is empty.
      */
-    private fun updateSessionGroups(monitoringUnitsIds: List<Long>, sessionResponse: SessionData, isUnitsMode: Boolean) {
+    private fun updateSessionGroups(monitoringUnitsIds: List<Long>, sessionId: String, isUnitsMode: Boolean) {
         val groupData = itemRemote.updateSessionItems(
                 null,
                 null,
                 monitoringUnitsIds,
                 null,
-                sessionResponse.sessionId
+                sessionId
         )
         itemLocal.updateSessionGroups(
                 if (groupData.containsKey(ItemType.AVL_UNIT_GROUP)) groupData[ItemType.AVL_UNIT_GROUP] as List<GroupData> else mutableListOf(),
@@ -144,19 +201,20 @@
      * empty list if the key is absent. The second argument to updateSessionUnits is always an
      * empty list.
      */
-    private fun updateSessionUnits(monitoringUnitsIds: List<Long>, sessionResponse: SessionData) {
+    private fun updateSessionUnits(monitoringUnitsIds: List<Long>, sessionId: String) {
         val units = itemRemote.updateSessionItems(
                 monitoringUnitsIds,
                 null,
                 null,
                 null,
-                sessionResponse.sessionId
+                sessionId
         )
         itemLocal.updateSessionUnits(if (units.containsKey(ItemType.AVL_UNIT)) units[ItemType.AVL_UNIT] as List<UnitData> else mutableListOf(), emptyList())
     }
 
     /**
-     * Also public, so it can run after a normal login. The expiry check comes before any remote
+     * Also public, so it can run after a normal login. It may run again for the same session, when
+     * an interrupted restore is finished later. The expiry check comes before any remote
      * call: an expired local session is logged out, its items are cleared, and
      * LocalExpiredException is thrown in domain form.
      */
